Merging into a message with updateNotNull fails whenever the source message has no DAO session and has not already had its sender, parent and lists set. This is the usual case for a message built in memory from incoming data. The columns are merged first, then a DaoException is thrown partway through, so the target is left half merged. Merging from a detached message should instead take its non-null columns and whatever relations it already holds in memory, and skip the rest without throwing. Merging from an attached message should behave exactly as it does now.

updateNotNull works in two stages. First it copies the ten plain columns, from UUID through sequenceNumber, each guarded by a null check on the other instance's field. Then it merges relations by calling the other instance's getters: getLayerAddressImpl, getMessageImpl and the four to-many list getters. Each of these getters checks its cache first. For the to-one relations that means the resolved key is non-null and is the same reference as the foreign key column. For the lists it means the field is non-null. If the cache is empty, the getter reads other.daoSession and throws DaoException("Entity is detached from DAO context") when it is null.

So the relation half of the merge quietly depends on the source being attached. A MessageImpl that was just constructed and filled through setters has daoSession null and nothing resolved. For that source, other.getLayerAddressImpl() throws at once. The existing comment in updateNotNull already admits the getters "can query the database and throw if other is detached". That comment describes the gap rather than handling it.

The failure is also messy. By the time the exception is thrown, all the column assignments have run. The target now carries the new subject, timestamps, senderLayerAddressId and so on, but none of the relations, and the caller gets an exception rather than a result. A short example: a detached other with subject "x", senderLayerAddressId "a1" set through the plain setter, and nothing else set. Today the target ends up with subject "x" and sender id "a1", and then DaoException is thrown from getLayerAddressImpl. What I want in that case is the same two columns, no relation work, and a normal return.

A second example shows that the partial cases matter too. Take a detached other whose only relation was set through setLayerAddressImpl with an address whose id is "a2". Its resolved key is then the same reference as its senderLayerAddressId, so the address getter returns the cached object. Today that part works and the target receives the address. Then getMessageImpl runs with parentMessageUUID null and the resolved key null, and it throws. Under the new rules the address is merged, the parent is skipped, the four lists are skipped because their fields are null, and the method returns.

The rule I'm adopting is simple. If other has a session, nothing changes: the getters are called exactly as now and load whatever is missing. If other has no session, a relation is merged only when the getter would answer from cache. For the lists that means the field is non-null. For the to-one relations it means the resolved key is non-null and is the same reference as the foreign key. That is exactly the negation of the reload condition in getLayerAddressImpl and getMessageImpl, so in this branch the getter is guaranteed not to touch daoSession.

To avoid writing that condition twice, I'm adding two small protected helpers, isLayerAddressImplResolved and isMessageImplResolved. Each returns whether the cached to-one value is valid for the current key. They deliberately keep the getters' reference comparison instead of switching to equals. Only the reference test guarantees that the getter answers from cache. Changing the comparison itself would also change when the getters reload, which this task does not ask for.

I considered reading the raw fields of other directly in the detached branch instead of going through the getters. I decided against it. The class hierarchy probably overrides getBodyPartImplList and getTagImplList in MessageImpl, and those overrides most likely post-process the cached list. Bypassing them could change what a merge produces in cases that already work today. Keeping the getter calls, gated on cache state, means every merge that succeeds today produces the same values afterwards. I also considered a separate merge method or a boolean parameter. The callers of updateNotNull have no reason to want the throwing behaviour, though, so an option would only add a way to get it wrong.

Attached sources really are untouched. When other.daoSession is non-null the added guard is true, and each block reduces to the current "getter not null, then assign" form, with the same calls in the same order. I'm keeping the current double call of each getter as well. After the first call the value is cached, so the second call returns the same object.

A few edge cases need thought. If a detached other changed its senderLayerAddressId after resolving the address, the references no longer match and the address is skipped. The target still receives the new id through the column copy. The target's own cached address will then reload on its next access, because its key no longer matches its column by reference, which is the existing behaviour. If other called setMessageImpl(null), the resolved key is null, so the parent is treated as unresolved and skipped. Today an attached getter would have loaded null in that case and also skipped, so the outcome is the same. A detached other with a resolved relation whose value is null, such as a missing row cached earlier, is also skipped by the existing non-null check.

Some comments also need mending. The comments inside updateNotNull must now say that a detached source contributes only relations it already holds, and that the list sharing by reference applies to whatever is merged. The updateNotNull Javadoc should state both the attached and the detached behaviour. The header comment should qualify its sentence about updateNotNull, because "otherwise it throws DaoException" no longer covers the merge path. Nothing else in the class changes. The getters, setters, reset methods and delete, update and refresh keep their exact behaviour, so the callers in MessageImpl that use super.getMessageImpl, super.getRecipientImplList and the reset methods see no difference.

A test should cover four things. First, a detached MessageImpl with only columns set merges into an attached target without throwing, and only the non-null columns change. Second, a detached source with an address set through setLayerAddressImpl passes that same address object and its id to the target, while the target's parent and lists stay as they were. Third, a detached source with a pre-set list field shares that list reference with the target. Fourth, an attached source with nothing cached still triggers the loads and merges the loaded values, as today.

@@ -4,7 +4,8 @@
  * on demand and cached with the key used. It also holds to-many lists of link rows, recipients,
  * body parts and tags, each queried once by UUID and kept until reset. Each uncached load and each
  * delete, update or refresh needs a session set through __setDaoSession first; otherwise it throws
- * DaoException. updateNotNull merges another instance's non-null values into this one.
+ * DaoException. updateNotNull merges another instance's non-null values into this one; from a
+ * detached instance it takes only the relations that instance already holds in memory.
  */
 package layer.sdk.internal.models.messages;
 
@@ -186,6 +187,15 @@
         layerAddressImpl__resolvedKey = senderLayerAddressId;
     }
 
+    /**
+     * True when the cached sender address belongs to the current senderLayerAddressId, so
+     * getLayerAddressImpl returns it without a query. Uses the same reference comparison as the
+     * getter.
+     */
+    protected boolean isLayerAddressImplResolved() {
+        return layerAddressImpl__resolvedKey != null && layerAddressImpl__resolvedKey == senderLayerAddressId;
+    }
+
     public MessageImpl getMessageImpl() {
         // Loads the message whose UUID is parentMessageUUID, using the same reference-compared
         // cache key as the sender address.
@@ -207,6 +217,14 @@
     }
 
     /**
+     * True when the cached parent message belongs to the current parentMessageUUID, so
+     * getMessageImpl returns it without a query. Uses the same reference comparison as the getter.
+     */
+    protected boolean isMessageImplResolved() {
+        return messageImpl__resolvedKey != null && messageImpl__resolvedKey == parentMessageUUID;
+    }
+
+    /**
      * Queried by this message's UUID on the first call and cached. Later database changes are not
      * seen until resetConversationMessageImplList clears the cache.
      */
@@ -309,7 +327,9 @@
     /**
      * Copies each non-null field of other into this one and keeps the rest. For example, other
      * with subject x and a null timestamp sets the subject and leaves the timestamp alone. Merging
-     * an instance with itself does nothing.
+     * an instance with itself does nothing. If other is attached, its relations and lists are
+     * loaded as needed and merged. If other is detached, only the relations and lists it already
+     * holds in memory are merged and the rest are left alone, instead of throwing DaoException.
      */
     public void updateNotNull(MessageImpl other) {
         if (this == other) {
@@ -356,32 +376,37 @@
             sequenceNumber = other.sequenceNumber;
         }
 
-        // Relations are read through other's getters, which can query the database and throw if
-        // other is detached. setLayerAddressImpl then rewrites senderLayerAddressId from the
-        // loaded address.
-        if (other.getLayerAddressImpl() != null) {
+        // Relations are read through other's getters. If other is attached, the getters load
+        // whatever it has not cached yet. If other is detached, only a relation it already holds
+        // is read, so no query runs and no DaoException is thrown; the rest is skipped.
+        // setLayerAddressImpl then rewrites senderLayerAddressId from the merged address.
+        boolean otherAttached = other.daoSession != null;
+
+        if ((otherAttached || other.isLayerAddressImplResolved()) && other.getLayerAddressImpl() != null) {
             setLayerAddressImpl(other.getLayerAddressImpl());
         }
 
-        if (other.getMessageImpl() != null) {
+        if ((otherAttached || other.isMessageImplResolved()) && other.getMessageImpl() != null) {
             setMessageImpl(other.getMessageImpl());
         }
 
-        // Lists are assigned by reference, so both entities then hold the same list objects;
-        // other's getters load them first if needed.
-        if (other.getConversationMessageImplList() != null) {
+        // Lists are assigned by reference, so both entities then hold the same list objects.
+        // other's getters load them first if other is attached; a detached other contributes
+        // only the lists it has already loaded.
+        if ((otherAttached || other.conversationMessageImplList != null)
+                && other.getConversationMessageImplList() != null) {
             conversationMessageImplList = other.getConversationMessageImplList();
         }
 
-        if (other.getRecipientImplList() != null) {
+        if ((otherAttached || other.recipientImplList != null) && other.getRecipientImplList() != null) {
             recipientImplList = other.getRecipientImplList();
         }
 
-        if (other.getBodyPartImplList() != null) {
+        if ((otherAttached || other.bodyPartImplList != null) && other.getBodyPartImplList() != null) {
             bodyPartImplList = other.getBodyPartImplList();
         }
 
-        if (other.getTagImplList() != null) {
+        if ((otherAttached || other.tagImplList != null) && other.getTagImplList() != null) {
             tagImplList = other.getTagImplList();
         }
 
